The MD5 compression function spells out all 64 steps by hand. Each step carries its own literal word index, rotation amount and additive constant. The first four steps also read from a second set of register copies that exist only for them. This is hard to audit: one mistyped index, shift or argument order in any of the 64 lines would still compile and would quietly produce wrong digests. I want the step schedule expressed as data and a uniform rule, so it can be checked against the round descriptions at a glance. Every digest must stay exactly as it is today.

Today transform() loads the four chaining registers into two sets of locals, a0..d0 and aa..dd. It then makes 64 explicit calls to stepF, stepG, stepH and stepI. Each call names its four register arguments in a hand-rotated order, along with a literal word index, one of sixteen shift locals (S11 through S44) and a signed int constant. The a0..d0 copies appear only in the first four calls. After that, every step reads and writes aa..dd. At the end, the four running values are added back into this.state.registers.

The weakness is how much of this is repeated by hand. The argument order, for example stepF(dd, aa, bb, cc, ...) on the second step of each quartet, follows a fixed four-step cycle that is retyped four times per round. The word index follows a formula that the round comments already state: i in round 1, (1 + 5i) mod 16 in round 2, (5 + 3i) mod 16 in round 3 and 7i mod 16 in round 4. The rotation amounts repeat with period four inside each round. Only the 64 additive constants are genuinely per-step data. A slip in any of the derived parts would compile cleanly, and nothing local would flag it. The a0..d0 pair adds a second name for the same starting values, which a reader has to track through the first four lines for no benefit.

I plan to keep the genuinely tabular data as tables and derive everything else. The 64 constants go into one static int array in step order, copied value for value from the current calls and kept as the same signed literals. The sixteen rotation amounts go into a second static array, one row of four per round. The word index is computed inline from the same formulas the round comments give. Each round becomes a loop of sixteen iterations. Each iteration calls that round's step function with (aa, bb, cc, dd), the computed word index, the shift at row offset plus i & 3, and the constant at round offset plus i. It then rotates the locals one place: aa takes dd, dd takes cc, cc takes bb, and bb takes the new value.

That rotation is the step I have to get exactly right. In the unrolled code, step one computes a new A from (A, B, C, D), step two computes a new D from (D, newA, B, C), step three a new C from (C, newD, newA, B), and step four a new B from (B, newC, newD, newA). With the loop, after step one the locals hold (D, newA, B, C), so the second call receives exactly what the unrolled second call receives. After the second rotation they hold (C, newD, newA, B), and after the third (B, newC, newD, newA). After the fourth rotation they hold (newA, newB, newC, newD) in their original roles again. Sixteen steps per round and 64 in all are multiples of four. So the roles line up at every round boundary, where the next round's first unrolled call is again aa = step(aa, bb, cc, dd). They also line up at the end, where the feed-forward adds aa to registers[0] and so on. The feed-forward lines and their comment therefore stay correct untouched.

I am not pushing this further into a single 64-step loop that switches on the round. The four boolean functions differ, and the file already gives each one its own helper with its own explanatory comment. Four short loops keep stepF, stepG, stepH and stepI exactly as they are, signatures included, since they already take the block and an index. Each loop also stays next to the round comment that states its word formula. A single loop with a switch would put a branch inside every step and hide which function belongs to which round.

Two checks tie the new tables to the old calls. For step 18, the current code calls stepG(dd, aa, bb, cc, block, 6, S22, -1069501632) with S22 equal to 9. Under the loop this is round 2 with i = 1. The index is (1 + 5) & 15 = 6, the shift is STEP_SHIFTS[4 + 1] = 9, and the constant is STEP_CONSTANTS[17], which is -1069501632. The register arguments are (dd, aa, bb, cc) in the unrolled naming, by the rotation argument above. For step 64, the current code calls stepI(bb, cc, dd, aa, block, 9, S44, -343485551) with S44 equal to 21. Under the loop this is round 4 with i = 15. The index is 105 & 15 = 9, the shift is STEP_SHIFTS[12 + 3] = 21, and the constant is STEP_CONSTANTS[63] = -343485551. Step 35 gives another check: round 3 with i = 2 yields index 11, shift 16 and constant 1839030562, which matches the present stepH call.

I also checked the index formulas against every literal in the present calls, not only the samples. Round 2's literals run 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, which is (1 + 5i) & 15 for i from 0 to 15. Round 3 runs 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. Round 4 runs 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. Masking with 15 is the same as mod 16 here because every operand is non-negative. The shift rows 7/12/17/22, 5/9/14/20, 4/11/16/23 and 6/10/15/21 are copied from the S locals that disappear.

The comment in stepI says the shifts across all rounds run from 4 to 23, inside the 1..31 range that rotateLeft handles. That remains true of the table, so it stays. The round 1 comment currently describes "the last argument" as a per-step signed constant. That stops being true once the argument is a table lookup, so I move that description onto the constants table and trim the round comment to the word order. The comment about a0..d0 feeding only the first four steps goes away with those locals. I replace it with a short statement of the rotation rule, because that rule is now the one non-obvious thing in the function.

The tables are private static final arrays on the outer class. MD5State is an inner class and keeps no reference to them, and nothing outside the file can reach them, so no caller sees a new name. Being static, the arrays are shared by every MD5 instance and every clone, and no instance holds a copy. They are never written after initialisation. The public surface is unchanged: update, computeCurrent, clone, getState and setState, digest length, block size and algorithm name.

Performance is the one real cost to weigh. The unrolled version passes compile-time shift constants and needs no array loads. The loops add two bounds-checked array reads and a little index arithmetic per step. The JIT probably hoists or eliminates most of that, since the arrays are static final and the loop counts are constant. Either way, the work per 64-byte block remains dominated by the step arithmetic itself. The "must be kept quick" remark applies to update(byte), which I do not touch.

No edge cases arise from input shape. The transform sees only a decoded sixteen-word block and four registers, whatever path produced them. Lazy flushing in update(byte), the immediate transform in update(byte[], int, int) when a chunk exactly fills the buffer, and the final block that computeCurrent decodes from savedBuffer all feed the same function. As a result, padding boundaries such as a 55-, 56-, 63- or 64-byte message are affected only through transform, which must compute the same thing as before.

A test should pin the output bytes, not the structure. It should check the digest of empty input and of short ASCII strings. It should check inputs of 55, 56, 63, 64 and 65 bytes, which straddle the padding branches in padMessage, and a multi-block input fed both byte by byte and as one array. Each should be compared with digests recorded from the present code. The test should also confirm that calling computeCurrent twice in a row, with more bytes fed in between, still yields the same results as one uninterrupted stream, since the state swap after transform depends on the registers being right. A cheap structural assertion that the constants table has 64 entries and the shift table 16 would catch an accidental truncation.

One placement detail remains. The tables go directly above transform, under the existing "Main MD5 Guts" heading, so the data and its only user sit together. Each round's block of constants is introduced by a round comment, so a reader can line up entry 16 + i with step i of round 2 without counting.

@@ -29,113 +29,81 @@
 // Main MD5 Guts
 //
 
+   // Per-step additive constants, written as signed ints, in step order: entries 0..15 belong to
+   // round 1, 16..31 to round 2, 32..47 to round 3 and 48..63 to round 4.
+   private static final int[] STEP_CONSTANTS = {
+      // Round 1
+      -680876936, -389564586, 606105819, -1044525330,
+      -176418897, 1200080426, -1473231341, -45705983,
+      1770035416, -1958414417, -42063, -1990404162,
+      1804603682, -40341101, -1502002290, 1236535329,
+      // Round 2
+      -165796510, -1069501632, 643717713, -373897302,
+      -701558691, 38016083, -660478335, -405537848,
+      568446438, -1019803690, -187363961, 1163531501,
+      -1444681467, -51403784, 1735328473, -1926607734,
+      // Round 3
+      -378558, -2022574463, 1839030562, -35309556,
+      -1530992060, 1272893353, -155497632, -1094730640,
+      681279174, -358537222, -722521979, 76029189,
+      -640364487, -421815835, 530742520, -995338651,
+      // Round 4
+      -198630844, 1126891415, -1416354905, -57434055,
+      1700485571, -1894986606, -1051523, -2054922799,
+      1873313359, -30611744, -1560198380, 1309151649,
+      -145523070, -1120210379, 718787259, -343485551
+   };
+
+   // Left-rotation amounts, one row of four per round; step i of a round uses entry i mod 4 of
+   // its row.
+   private static final int[] STEP_SHIFTS = {
+      7, 12, 17, 22,    // Round 1
+      5,  9, 14, 20,    // Round 2
+      4, 11, 16, 23,    // Round 3
+      6, 10, 15, 21     // Round 4
+   };
+
    // The actual series of transforms
 
    private void transform ()
    {
       int[] block = this.state.block;
-      int aa, bb, cc, dd;
-      int a0, b0, c0, d0;
-
-      // a0..d0 feed only the first four steps; aa..dd then carry the running values through all 64
-      // steps.
-      a0 = aa = this.state.registers[0];
-      b0 = bb = this.state.registers[1];
-      c0 = cc = this.state.registers[2];
-      d0 = dd = this.state.registers[3];
-
-      final int    S11   = 7;
-      final int    S12   = 12;
-      final int    S13   = 17;
-      final int    S14   =  22;
-
-      // Round 1 takes words 0..15 in order. The last argument is a per-step additive constant,
-      // written as a signed int.
-      aa = stepF(a0, b0, c0, d0, block,  0, S11, -680876936); /* 1 */
-      dd = stepF(d0, aa, b0, c0, block,  1, S12, -389564586); /* 2 */
-      cc = stepF(c0, dd, aa, b0, block,  2, S13, 606105819); /* 3 */
-      bb = stepF(b0, cc, dd, aa, block,  3, S14, -1044525330); /* 4 */
-      aa = stepF(aa, bb, cc, dd, block,  4, S11, -176418897); /* 5 */
-      dd = stepF(dd, aa, bb, cc, block,  5, S12, 1200080426); /* 6 */
-      cc = stepF(cc, dd, aa, bb, block,  6, S13, -1473231341); /* 7 */
-      bb = stepF(bb, cc, dd, aa, block,  7, S14, -45705983); /* 8 */
-      aa = stepF(aa, bb, cc, dd, block,  8, S11, 1770035416); /* 9 */
-      dd = stepF(dd, aa, bb, cc, block,  9, S12, -1958414417); /* 10 */
-      cc = stepF(cc, dd, aa, bb, block, 10, S13, -42063); /* 11 */
-      bb = stepF(bb, cc, dd, aa, block, 11, S14, -1990404162); /* 12 */
-      aa = stepF(aa, bb, cc, dd, block, 12, S11, 1804603682); /* 13 */
-      dd = stepF(dd, aa, bb, cc, block, 13, S12, -40341101); /* 14 */
-      cc = stepF(cc, dd, aa, bb, block, 14, S13, -1502002290); /* 15 */
-      bb = stepF(bb, cc, dd, aa, block, 15, S14, 1236535329); /* 16 */
-
-      final int    S21 =  5;
-      final int    S22 =  9;
-      final int    S23 =  14;
-      final int    S24 = 20;
+      // aa..dd carry the running values through all 64 steps. Each step computes a new value
+      // for the register in the first position; the four then rotate one place, so the next
+      // step's first position is what this step held fourth. After every fourth step the roles
+      // line up again, which is why the feed-forward below can add aa..dd straight back.
+      int aa = this.state.registers[0];
+      int bb = this.state.registers[1];
+      int cc = this.state.registers[2];
+      int dd = this.state.registers[3];
+
+      // Round 1 takes words 0..15 in order.
+      for (int i = 0; i < 16; i++) {
+         int next = stepF(aa, bb, cc, dd, block, i,
+                          STEP_SHIFTS[i & 3], STEP_CONSTANTS[i]);
+         aa = dd; dd = cc; cc = bb; bb = next;
+      }
 
       // Round 2 takes word (1 + 5i) mod 16 at step i: 1, 6, 11, 0, 5, ...
-      aa = stepG(aa, bb, cc, dd, block,  1, S21, -165796510); /* 17 */
-      dd = stepG(dd, aa, bb, cc, block,  6, S22, -1069501632); /* 18 */
-      cc = stepG(cc, dd, aa, bb, block, 11, S23, 643717713); /* 19 */
-      bb = stepG(bb, cc, dd, aa, block,  0, S24, -373897302); /* 20 */
-      aa = stepG(aa, bb, cc, dd, block,  5, S21, -701558691); /* 21 */
-      dd = stepG(dd, aa, bb, cc, block, 10, S22, 38016083); /* 22 */
-      cc = stepG(cc, dd, aa, bb, block, 15, S23, -660478335); /* 23 */
-      bb = stepG(bb, cc, dd, aa, block,  4, S24, -405537848); /* 24 */
-      aa = stepG(aa, bb, cc, dd, block,  9, S21, 568446438); /* 25 */
-      dd = stepG(dd, aa, bb, cc, block, 14, S22, -1019803690); /* 26 */
-      cc = stepG(cc, dd, aa, bb, block,  3, S23, -187363961); /* 27 */
-      bb = stepG(bb, cc, dd, aa, block,  8, S24, 1163531501); /* 28 */
-      aa = stepG(aa, bb, cc, dd, block, 13, S21, -1444681467); /* 29 */
-      dd = stepG(dd, aa, bb, cc, block,  2, S22, -51403784); /* 30 */
-      cc = stepG(cc, dd, aa, bb, block,  7, S23, 1735328473); /* 31 */
-      bb = stepG(bb, cc, dd, aa, block, 12, S24, -1926607734); /* 32 */
-
-      final int    S31 =  4;
-      final int    S32 =  11;
-      final int    S33 = 16;
-      final int    S34 = 23;
+      for (int i = 0; i < 16; i++) {
+         int next = stepG(aa, bb, cc, dd, block, (1 + 5 * i) & 15,
+                          STEP_SHIFTS[4 + (i & 3)], STEP_CONSTANTS[16 + i]);
+         aa = dd; dd = cc; cc = bb; bb = next;
+      }
 
       // Round 3 takes word (5 + 3i) mod 16: 5, 8, 11, 14, 1, ...
-      aa = stepH(aa, bb, cc, dd, block,  5, S31, -378558); /* 33 */
-      dd = stepH(dd, aa, bb, cc, block,  8, S32, -2022574463); /* 34 */
-      cc = stepH(cc, dd, aa, bb, block, 11, S33, 1839030562); /* 35 */
-      bb = stepH(bb, cc, dd, aa, block, 14, S34, -35309556); /* 36 */
-      aa = stepH(aa, bb, cc, dd, block,  1, S31, -1530992060); /* 37 */
-      dd = stepH(dd, aa, bb, cc, block,  4, S32, 1272893353); /* 38 */
-      cc = stepH(cc, dd, aa, bb, block,  7, S33, -155497632); /* 39 */
-      bb = stepH(bb, cc, dd, aa, block, 10, S34, -1094730640); /* 40 */
-      aa = stepH(aa, bb, cc, dd, block, 13, S31, 681279174); /* 41 */
-      dd = stepH(dd, aa, bb, cc, block,  0, S32, -358537222); /* 42 */
-      cc = stepH(cc, dd, aa, bb, block,  3, S33, -722521979); /* 43 */
-      bb = stepH(bb, cc, dd, aa, block,  6, S34, 76029189); /* 44 */
-      aa = stepH(aa, bb, cc, dd, block,  9, S31, -640364487); /* 45 */
-      dd = stepH(dd, aa, bb, cc, block, 12, S32, -421815835); /* 46 */
-      cc = stepH(cc, dd, aa, bb, block, 15, S33, 530742520); /* 47 */
-      bb = stepH(bb, cc, dd, aa, block,  2, S34, -995338651); /* 48 */
-
-      final int    S41 =  6;
-      final int    S42 =  10;
-      final int    S43 = 15;
-      final int    S44 = 21;
+      for (int i = 0; i < 16; i++) {
+         int next = stepH(aa, bb, cc, dd, block, (5 + 3 * i) & 15,
+                          STEP_SHIFTS[8 + (i & 3)], STEP_CONSTANTS[32 + i]);
+         aa = dd; dd = cc; cc = bb; bb = next;
+      }
 
       // Round 4 takes word (7i) mod 16: 0, 7, 14, 5, 12, ...
-      aa = stepI(aa, bb, cc, dd, block,  0, S41, -198630844); /* 49 */
-      dd = stepI(dd, aa, bb, cc, block,  7, S42, 1126891415); /* 50 */
-      cc = stepI(cc, dd, aa, bb, block, 14, S43, -1416354905); /* 51 */
-      bb = stepI(bb, cc, dd, aa, block,  5, S44, -57434055); /* 52 */
-      aa = stepI(aa, bb, cc, dd, block, 12, S41, 1700485571); /* 53 */
-      dd = stepI(dd, aa, bb, cc, block,  3, S42, -1894986606); /* 54 */
-      cc = stepI(cc, dd, aa, bb, block, 10, S43, -1051523); /* 55 */
-      bb = stepI(bb, cc, dd, aa, block,  1, S44, -2054922799); /* 56 */
-      aa = stepI(aa, bb, cc, dd, block,  8, S41, 1873313359); /* 57 */
-      dd = stepI(dd, aa, bb, cc, block, 15, S42, -30611744); /* 58 */
-      cc = stepI(cc, dd, aa, bb, block,  6, S43, -1560198380); /* 59 */
-      bb = stepI(bb, cc, dd, aa, block, 13, S44, 1309151649); /* 60 */
-      aa = stepI(aa, bb, cc, dd, block,  4, S41, -145523070); /* 61 */
-      dd = stepI(dd, aa, bb, cc, block, 11, S42, -1120210379); /* 62 */
-      cc = stepI(cc, dd, aa, bb, block,  2, S43, 718787259); /* 63 */
-      bb = stepI(bb, cc, dd, aa, block,  9, S44, -343485551); /* 64 */
+      for (int i = 0; i < 16; i++) {
+         int next = stepI(aa, bb, cc, dd, block, (7 * i) & 15,
+                          STEP_SHIFTS[12 + (i & 3)], STEP_CONSTANTS[48 + i]);
+         aa = dd; dd = cc; cc = bb; bb = next;
+      }
 
       // The feed-forward adds each round result to the register modulo 2^32 through int overflow,
       // chaining each block to the previous ones.
